The progress tab loads its table once, when the tab is set up, and never again. If the request fails, returns a non-200 code or comes back empty, the user sees the empty layout with no way to try again short of leaving and reopening the screen. The host screen also has no way to ask for fresh rows after the task moves on. Tapping the empty layout should load the table again, and the host should be able to trigger a reload. Repeated taps must not pile up duplicate requests.

Today the whole load lives in initData. It builds a map of taskId, instId and caseInfoId from activity.resultBean and calls OkGoUtil.getInstance().get with this fragment as the tag. The onResponse callback clears the list, refills it only when httpModel.code is 200 and rows came back, then calls notifyDataSetChanged. onFinish sets binding.emptyLayout to VISIBLE when the list is empty and GONE otherwise. onError does nothing, and initListener is empty. Nothing in the fragment can start the request a second time.

The need follows from that. Suppose a reply comes back with code 500. The list is cleared, the adapter is told, and onFinish shows the empty layout, but the user has nothing to press to recover. The same happens after a dropped connection: onError is silent, onFinish probably still runs, and the empty layout appears over an empty table. The host side has the same gap. WorkCirculationFragment keeps its instance in a progressFragment field, so it holds a reference it could use, but after an action that advances the task the table it shows is stale.

The first step is to pull the request body out of initData into a private loadProgress method. initData then just calls it, so the first load behaves exactly as it does now. The map, the URL, the tag and all three callbacks move over unchanged, including the clear-before-code-check behaviour that the onResponse comment describes. That way the rules for what counts as empty stay in one place, and every later load goes through the same path as the first.

Next comes a public refresh method for the host, and the empty layout's click listener calls that same method. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous HttpHandler already in the file and to avoid assuming anything about the language level. refresh hides the empty layout before it sends the request, so a tap has a visible effect. onFinish then shows it again if the retry also comes back empty. I keep the hiding out of loadProgress on purpose. The first load from initData should leave the empty layout's starting visibility alone, whatever the layout file gives it.

Duplicate requests are the main risk once the empty layout can be tapped. Two quick taps would send two requests with the same tag. Both replies would clear and refill the same list, and the two onFinish calls could land in either order. A boolean loading flag handles this. loadProgress returns at once if it is set, sets it before calling get, and onFinish clears it right after super.onFinish(). refresh checks the flag too, so a tap during a pending load returns before it touches the empty layout.

Another option is to cancel the pending request with cancelTag(this) and start a new one, since onDestroyView already uses that call. I do not take it. It would also drop any other request tagged with this fragment, and whether a cancelled OkGo request still reaches onFinish probably depends on how HttpHandler wraps it. That makes the flag's lifetime hard to reason about. Dropping the second call is simpler and loses nothing, because the pending request asks for the same three ids.

The flag has one lifecycle trap. onDestroyView cancels the tagged requests, and if a cancelled request never reaches onFinish, loading would stay true. Fragments in a pager or a replaced container often have their views destroyed and recreated while the fragment object lives on. When the new view's initData runs, loadProgress would return early and the table would never load. So onDestroyView sets loading back to false right after cancelTag. If onFinish does still arrive for the cancelled request, it clears a flag that is already false, which is harmless.

refresh also needs a guard for calls from the host at the wrong time. Before onCreateView, binding is null. After onDestroyView, binding still points at the old views, because nothing here clears it. The fragment's own getView() is null in both cases, so refresh returns when getView() is null. That check is about the host's reference to the fragment outliving its view, which the host can easily do. It is not a general null guard. loadProgress itself does not need the check, because its only other caller is initData, which runs with a live view.

Here is an example under the present code. The first reply has code 500, so list.size() is 0 and emptyLayout is VISIBLE. A tap on it does nothing, and the table stays empty for as long as the screen is open. Under the new code, the same tap calls refresh. getView() is non-null and loading is false, so emptyLayout goes GONE, loading becomes true, and the request goes out with the same three ids. If that reply is 200 with three rows, list.size() is 3, the adapter shows them, and onFinish sets emptyLayout to GONE and loading back to false.

A second example covers a double tap. The first tap sets loading to true and sends one request. The second tap reaches refresh while loading is still true and returns before touching the view, so exactly one reply updates the list. If initData itself were called twice in a row by the base class, the second call would also be dropped while the first is pending. I believe that is what anyone would want.

The comments need updating as well. The header comment at the top describes a single load in initData and the empty layout as display only. It should now also say that tapping the empty layout loads the table again, that the host can call refresh, and that a load asked for while one is pending is dropped. The new flag gets a short comment on why it exists, and the onDestroyView comment explains the reset. The onResponse and onFinish comments stay true as written.

A test should pin down four things. The first is that a click on the empty layout after an empty or non-200 reply sends exactly one new request with the same taskId, instId and caseInfoId. The second is that two clicks before the first reply arrive still produce a single request. The third is that after onDestroyView and a fresh view, initData loads again rather than being blocked by a leftover flag. The fourth is that refresh on a fragment with no view is a no-op. The existing WorkJobsTest already reaches the fragment's view through the circulation fragment, so the empty layout can probably be clicked from there.

@@ -2,8 +2,10 @@
  * Shows the progress table for the task open in the host WorkOperationActivity as a plain vertical
  * list. initData sends taskId, instId and caseInfoId from the activity's resultBean and tags the
  * request with this fragment. It refills the list from the reply and, once the request finishes,
- * shows the empty layout if no rows came back. onDestroyView cancels whatever is still tagged with
- * this fragment.
+ * shows the empty layout if no rows came back. Tapping the empty layout loads the table again, and
+ * the host can call refresh() to reload it after the task changes. Only one request runs at a time;
+ * a load asked for while one is pending is dropped. onDestroyView cancels whatever is still tagged
+ * with this fragment.
  */
 package com.valdevo.ui.work.operation.circulation;
 
@@ -41,6 +43,11 @@
     private List<WorkProgressBean> list = new ArrayList<>();
     private WorkProgressListAdapter adapter;
     private WorkOperationActivity activity;
+    /**
+     * True from the moment a request is sent until its onFinish runs, so a second tap on the empty
+     * layout or a refresh from the host while a load is pending does not send a duplicate request.
+     */
+    private boolean loading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWorkProgressBinding.inflate(inflater,container,false);
@@ -71,11 +78,37 @@
 
     @Override
     public void initListener() {
-
+        // The empty layout doubles as a retry button: a failed or empty load can be tried again
+        // without leaving the tab.
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadProgress();
+    }
+
+    /**
+     * Reloads the progress table, for example after the host has moved the task on. The empty
+     * layout is hidden while the request runs and shown again by onFinish if no rows come back.
+     * Does nothing if the fragment has no view or a load is already pending.
+     */
+    public void refresh() {
+        if (getView() == null || loading)
+            return;
+        binding.emptyLayout.setVisibility(View.GONE);
+        loadProgress();
+    }
+
+    private void loadProgress() {
+        if (loading)
+            return;
+        loading = true;
         Map<String,String> map = new HashMap<>();
         map.put("taskId",activity.resultBean.getTaskId());
         map.put("instId",activity.resultBean.getInstId()+"");
@@ -100,6 +133,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 // Visible only when no rows are held, for example after a null list or a reply
                 // that did not return 200.
                 binding.emptyLayout.setVisibility(list.size()>0?View.GONE:View.VISIBLE);
@@ -118,5 +152,8 @@
         // The tag matches the this passed to get in initData, so requests from this fragment are
         // cancelled when its view goes away.
         OkGoUtil.getInstance().cancelTag(this);
+        // A cancelled request may never reach onFinish, so clear the flag here; otherwise a view
+        // recreated for this fragment would find a load still marked as pending and never fetch.
+        loading = false;
     }
 }
